The paged loader only knows about success. If a request fails, the refresh or load-more indicator is never closed, the state stays stuck, and a refresh has already thrown `pageNo` back to 1. The next load-more then fetches page 2 onto a list that may hold several pages, so rows are duplicated. Load-more can also fire again while a request is in flight, or after the last page has arrived, which again appends the same page twice or requests pages past the end.

The loader should let subclasses report a failed request, closing the right indicator and keeping the list's position. It should also refuse load-more while busy or after the end has been reached.

Today every trigger sets `state` and calls `getNetData`, and the only way back into the presenter is `showDta(List<T>)`. `onNormal` and `onRefresh` both set `pageNo = 1` before the request goes out. `onLoadMore` asks for `pageNo + 1` and leaves `pageNo` alone until `showDta` runs its `STATE_MORE` branch. After any result, `showDta` calls `setNoMore()` when the page is shorter than `pageSize`, and it stores nothing about that.

That gives three weaknesses, and they share one cause: the presenter does not track whether a request is outstanding, and it has no failure outcome. First, a failure has nowhere to go. `mView` is private, so a subclass probably cannot close the progress bar, the refresh header or the load-more footer on its own. The presenter also stays in `STATE_REFRESH` or `STATE_MORE`. Second, `onRefresh` resets `pageNo` eagerly. Take `pageNo` 3, then `onRefresh`, and let the request fail. `pageNo` is now 1 while the screen still shows three pages. The next `onLoadMore` asks for page 2 and appends it after page 3, which duplicates rows. Third, `onLoadMore` has no guard. With `pageNo` 1 and two quick calls, both ask for page 2. The first result raises `pageNo` to 2. The second is handled as `STATE_NORMAL`, because the first reset `state`, so it clears the list and replaces it with page 2. After a short page of, say, 7 items with `pageSize` 10, `setNoMore()` is called, but a later `onLoadMore` still asks for the following page.

I extend the file's existing rule that `pageNo` moves only when data arrives to the first page as well. `onNormal` and `onRefresh` will request page 1 directly with `getNetData(1, pageSize)` and leave `pageNo` untouched. The `STATE_NORMAL` and `STATE_REFRESH` branches of `showDta` then set `pageNo = 1` when the first page actually replaces the list. A failed refresh therefore leaves `pageNo` matching what is on screen. I prefer this to restoring a saved `pageNo` inside the failure path. It needs no extra field, and the header comment already describes "moves only on arrival" as the model.

For failure I add a protected method, `showFailure()`, that subclasses call instead of `showDta` when the request fails. It mirrors the `showDta` switch. `STATE_NORMAL` calls `mView.hintPb()`, `STATE_REFRESH` calls `mView.refreshComplete()`, and `STATE_MORE` calls `mView.loadMoreComplete()`. Then `state` goes back to `STATE_NORMAL`. It does not touch the view's list, `pageNo` or the end-of-list mark. These are exactly the view calls the success path already makes, so no new view capability is assumed. In the refresh example above, `pageNo` stays 3 after `showFailure`, the header closes, and the next `onLoadMore` asks for page 4.

For the busy guard I add a `loading` flag. All three triggers set it, and both `showDta` and `showFailure` clear it first thing. `onLoadMore` returns early while `loading` is true. There is a detail about the footer. If the request in flight is itself a load-more, its own result will call `loadMoreComplete()`, so the early return does nothing more. If the request in flight is a first-page load or a refresh, nothing will close the footer the view just opened. In that case `onLoadMore` calls `mView.loadMoreComplete()` before returning. In the two-quick-calls example, the second call is now dropped, `pageNo` ends at 2, and page 2 is appended once.

For the end of the list I add a `noMore` flag. At the end of `showDta` it is set to `data.size() < pageSize`, and that same value decides whether `setNoMore()` is called, so the existing behaviour for every result is unchanged. Setting it from every result instead of only ever setting it to true matters. A refresh or first-page load that returns a full page clears the mark again, and a short first page sets it. I deliberately do not clear `noMore` when `onRefresh` starts. If that refresh then fails, the list on screen still ends where it did, and the mark should stay. When `onLoadMore` finds `noMore` set, it calls `mView.loadMoreComplete()` and then `setNoMore()` and returns without a request. That is the same pair of calls a short load-more page already produces through `onLoadMoreCallBack` and the size check. In the 7-item example, a further `onLoadMore` now sends nothing and re-marks the end.

The order of the guards is `loading` first, then `noMore`. While a refresh is in flight, a leftover `noMore` from the old list should not matter. The refresh result will decide the new value, and the footer only needs closing.

Existing callers keep working. `onNormal`, `onRefresh` and `onLoadMore` keep their signatures from the contract interface. `showDta` keeps its signature and its view calls. `getNetData(int, int)` is still the single abstract request hook, and it receives the same page numbers as before for first-page loads and for the first load-more. Subclasses that never call `showFailure` behave as before on success. The only differences they see are that repeated or past-the-end `onLoadMore` calls are ignored, and that a stray `showDta` arriving in `STATE_NORMAL` now also resets `pageNo` to 1. That second point fits the existing comment that such a result "takes the normal path", since that path replaces the whole list.

One race stays as it is. If `onRefresh` or `onNormal` is called while a load-more is in flight, `state` is overwritten. Whichever result arrives first is treated as the first page. Fixing that properly needs a request token carried through `showDta`, which would change the subclass contract, so I leave it out. The new guards make it no worse.

Comments need updating. The header comment must describe the failure call, the first-page `pageNo` rule, and the ignored load-more cases. The `showDta` Javadoc should say that the short-page check also decides whether later load-more calls are accepted. The comment inside `onLoadMore` about `pageNo` advancing in `showDta` stays true.

Tests should pin these cases. After `onLoadMore` and then `showFailure`, another `onLoadMore` requests the same page number. After `onRefresh` from page 3 followed by `showFailure`, the next `onLoadMore` requests page 4 and `refreshComplete` was called once. Two consecutive `onLoadMore` calls produce one `getNetData` call. A short page followed by `onLoadMore` produces no request but calls `loadMoreComplete` and `setNoMore`. A full refresh page afterwards re-enables load-more. `onLoadMore` during `onNormal` closes the footer without a request.

@@ -1,8 +1,13 @@
 /*
  * Drives paged list loading. onNormal, onRefresh and onLoadMore record a state and call
- * getNetData. The subclass must pass the result to showDta, which uses that state to decide
- * whether to replace or append the view's list. pageNo moves forward only when a load-more result
- * arrives. Example: pageNo 1, onLoadMore asks for page 2, and showDta raises pageNo to 2.
+ * getNetData. The subclass must pass the result to showDta, or call showFailure when the request
+ * fails; both use that state to decide which indicator to close, and showDta also decides
+ * whether to replace or append the view's list. pageNo only changes when a result arrives: a
+ * first-page result sets it to 1 and a load-more result raises it by one. Example: pageNo 1,
+ * onLoadMore asks for page 2, and showDta raises pageNo to 2; if showFailure arrives instead,
+ * pageNo stays 1 and the next onLoadMore asks for page 2 again.
+ * While a request is in flight onLoadMore is ignored, and once a short page has marked the end it
+ * is ignored until a later result holds a full page again.
  */
 package com.cyviro.baselibrary.base.pag;
 
@@ -18,6 +23,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    // True from a trigger until showDta or showFailure reports its result.
+    private boolean loading = false;
+    // True once a result held fewer than pageSize items; each later result sets it anew.
+    private boolean noMore = false;
+
     private PagingLoadContract.PagingLoadView mView;
 
     public PagingLoadPresenter(PagingLoadContract.PagingLoadView view) {
@@ -26,37 +36,59 @@
 
     @Override
     public void onNormal() {
-        pageNo = 1;
+        // pageNo is reset to 1 only once the first page has arrived, so a failed load keeps the
+        // position of the list that is still on screen.
         state = STATE_NORMAL;
+        loading = true;
         mView.showPb();
-        getNetData(pageNo, pageSize);
+        getNetData(1, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        // As in onNormal, pageNo is reset in showDta, not here.
         state = STATE_REFRESH;
-        getNetData(pageNo, pageSize);
+        loading = true;
+        getNetData(1, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A load-more already in flight closes the footer itself; a first-page load or a
+            // refresh does not, so the footer is closed here.
+            if (state != STATE_MORE) {
+                mView.loadMoreComplete();
+            }
+            return;
+        }
+        if (noMore) {
+            // The last page has already arrived; asking again would only request past the end.
+            mView.loadMoreComplete();
+            setNoMore();
+            return;
+        }
         // pageNo advances only once the next page has arrived in showDta.
         state = STATE_MORE;
+        loading = true;
         getNetData(pageNo + 1, pageSize);
     }
 
     /**
      * Any page with fewer than pageSize items marks the end; for example, 7 results with pageSize
-     * 10 call setNoMore. An empty list counts too.
+     * 10 call setNoMore. An empty list counts too. The same check decides whether later
+     * onLoadMore calls send a request: they do not until a result holds a full page again.
      */
     protected void showDta(List<T> data) {
+        loading = false;
         switch (state) {
             case STATE_NORMAL:
+                pageNo = 1;
                 mView.hintPb();
                 onNormalCallBack(data);
                 break;
             case STATE_REFRESH:
+                pageNo = 1;
                 onRefreshCallBack(data);
                 // Refresh and load-more return to STATE_NORMAL afterwards. A later result then
                 // takes the normal path unless a new trigger is called first.
@@ -68,10 +100,32 @@
                 state = STATE_NORMAL;
                 break;
         }
-        if (data.size() < pageSize) {
+        noMore = data.size() < pageSize;
+        if (noMore) {
             setNoMore();
         }
 
+    }
+
+    /**
+     * Reports that the request started by the last onNormal, onRefresh or onLoadMore failed.
+     * The indicator for that state is closed and the view's list is left as it is. pageNo and the
+     * end-of-list mark do not change, so the next onLoadMore asks for the same page again.
+     */
+    protected void showFailure() {
+        loading = false;
+        switch (state) {
+            case STATE_NORMAL:
+                mView.hintPb();
+                break;
+            case STATE_REFRESH:
+                mView.refreshComplete();
+                break;
+            case STATE_MORE:
+                mView.loadMoreComplete();
+                break;
+        }
+        state = STATE_NORMAL;
     }
 
     private void onNormalCallBack(List<T> datas) {
